When several item types are selected in the list and the user chooses Edit, the preinstalled check looks at whichever selected row comes first, while the permission check is made for the type the list reports as its selected key. These can be different types. A preinstalled type can then get past the check, or an ordinary type can be refused with another type's number in the message. Edit should apply the preinstalled check to the same type the permission check covers, and name that type when it refuses. Editing a single selected row should behave as before.

Edit has two guards. The first calls uiHelper.checkCanEdit with getSelectedKeyValue(), so it concerns one particular type, identified by its id. The second reads the number and isPreinstall values of all selected rows into two arrays and looks only at element 0. Nothing in the method ties element 0 to the id that was just checked.

With one row selected the two always agree, so the weakness only appears with a multiple selection. The arrays come from KDTableUtil in whatever order it walks the selection, and the key comes from the list's own idea of the selected row. With a selection built up by separate clicks, the key probably follows the most recent block while the arrays may start elsewhere. I should confirm that in the framework, but the method should not depend on the two orders matching in any case.

The mismatch hurts in both directions. Take an ordinary type A-01 with id a and a preinstalled type P-01 with id p, both selected, with A-01 first in the arrays and p as the key. Permission is checked for p, then isPreinstall[0] is read, which belongs to A-01 and is not "true". The method falls through to super.actionEdit_actionPerformed, which probably opens the record named by the selected key. The preinstalled type therefore reaches the editor without the message that should have stopped it.

Now reverse it: P-01 comes first and the key is a. Permission is checked for A-01, but isPreinstall[0] is "true", so the user gets the Preinstall_Not_Edit message naming P-01 and the action aborts. The type the user may edit is refused because of a neighbour in the selection, and the message talks about a row that was not the subject of the action.

The fix is to take the key once, keep it in a local variable, and use it for both guards. After the arrays are read, a small private method reads the id column of the same selected rows and returns the position where the key occurs. That position then indexes both isPreinstall and number. In the first example the ids are a and p, the key p is found at position 1, isPreinstall[1] is "true", and the message names P-01. In the second the key a is also at position 1, the flag there is not "true", and the edit goes ahead.

I considered refusing Edit whenever any selected row is preinstalled, which is how a removal over many rows would naturally be judged. That closes the first hole but makes the second complaint worse, since an ordinary type would be blocked more often. Insisting on exactly one selected row would also remove the ambiguity, but it takes away something the list accepts today. Matching on the id changes only the cases where the present answer is about the wrong row.

I read the ids through KDTableUtil.getSelectRowFieldValue rather than through getSelectedIdValues(). The position has to be valid for number and isPreinstall, and the safest way to get that is to ask the same utility about the same selection. A list of ids built by a different route could drop duplicates or use another order, and I would be back to two sequences that only seem to line up. This does rely on the table having a column called id, which is the usual key column for these lists but still has to be checked against the table definition.

There is one awkward case: the key may not be found among the ids that were read. I return position 0 then, which is exactly the row the present check uses, so that case is no worse than now. Returning a negative position would force a further decision in the caller, either a silent return that looks like a dead button or an edit with no preinstalled check at all. The existing test on number.length still comes before the lookup, so index 0 is safe, and an empty selection still returns without editing.

Two comments become false and need to follow the code. The description of the edit action says it looks only at the first selected row, and the overview at the top speaks of edit and remove as if they read the selection in the same way. Both should say that edit judges the type whose id was checked for permission, while remove judges every selected row. The message key, the abort and the order of the guards stay as they are.

A test should pin the multiple selection in both directions: a preinstalled key behind an ordinary first row must abort with the preinstalled type's own number, and an ordinary key behind a preinstalled first row must reach the superclass action. A single preinstalled row should still be refused, a single ordinary row should still open, and a key missing from the ids should fall back to the first row.

@@ -3,7 +3,9 @@
  * cancel or import. The current control unit id is captured on load and passed to ListUIHelper,
  * which checks permission for add, edit and remove and supplies the default org filter for the
  * query. Edit and remove also read the number and isPreinstall columns of the selected rows and
- * abort with a message for preinstalled types.
+ * abort with a message for preinstalled types. Remove judges every selected row, while edit
+ * judges only the type whose id was passed to the permission check, wherever its row stands in
+ * the selection.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -70,18 +72,23 @@
 
 
 	/**
-	 * Looks only at the first selected row. If that row is preinstalled, the action aborts with
-	 * its number in the message, and an empty selection returns without editing.
+	 * Makes the permission check and the preinstalled check for the same type, the one given by
+	 * getSelectedKeyValue. With several rows selected this need not be the first of them. If that
+	 * type is preinstalled, the action aborts with its number in the message. Other preinstalled
+	 * rows in the selection do not matter, and an empty selection returns without editing.
 	 */
 	public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
-		uiHelper.checkCanEdit(currentCUID, getSelectedKeyValue());
+		// both checks below must be about this one type
+		String editId = getSelectedKeyValue();
+		uiHelper.checkCanEdit(currentCUID, editId);
 		String[] number = KDTableUtil.getSelectRowFieldValue(tblMain, "number");
 		String[] isPreinstall = KDTableUtil.getSelectRowFieldValue(tblMain, "isPreinstall");
 		if(number.length==0)
 			return;
-		if("true".equals(isPreinstall[0])) {
-			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Preinstall_Not_Edit", new String[]{number[0]}));
+		int position = getSelectedRowPosition(editId);
+		if("true".equals(isPreinstall[position])) {
+			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Preinstall_Not_Edit", new String[]{number[position]}));
 			SysUtil.abort();
 		}
 		super.actionEdit_actionPerformed(e);
@@ -110,6 +117,24 @@
 			SysUtil.abort();
 		}
 		super.actionRemove_actionPerformed(e);
+	}
+
+	/**
+	 * Finds where the type with the given id stands among the selected rows. The ids are read the
+	 * same way as the number and isPreinstall columns, so the result is an index into those
+	 * arrays as well.
+	 *
+	 * Returns 0, the first selected row, when the id is not among the selected rows. Callers must
+	 * have made sure that at least one row is selected.
+	 */
+	private int getSelectedRowPosition(String id) throws Exception {
+		String[] ids = KDTableUtil.getSelectRowFieldValue(tblMain, "id");
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i]!=null && ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
